Tapping the selection image of one check configuration redraws the whole list: every row on screen gets its name, fold state, category items and listeners set again, although at most the old and new choice look different. The cost grows with the number of category items on display, all for a small icon. A tap should redraw only the selection image of rows whose checked state it can affect, and leave everything else in those rows and all other rows alone. Which rows show as checked, and the id and name callers read afterwards, must stay the same.

The selection image's click callback in `bindHolder` does two jobs. It copies the id and name of the tapped bean into `selectedId` and `selectedName`, and then it calls `notifyDataSetChanged()`. That second call tells the RecyclerView that anything may have changed, so every row on screen goes through `bindHolder` again. The comment beside it gives the reason: the row that was checked before is not tracked by position, so a full refresh is the easy way to reach it.

The price of that shortcut is in the rest of `bindHolder`. A full bind sets the title through `setContext`, restores the fold state, installs new listeners and hands the category list to `setContentItems`. The last step is probably the expensive one, since a collapsible view most likely rebuilds its child views from that list, though that still has to be checked in `CollapseView`. None of this work has anything to do with which icon is checked.

Take four configs with ids "A", "B", "C" and "D", all on screen, where `selectedId` is "A" and the user taps "C". Today all four rows are bound in full, and the only visible result is that A's icon becomes unchecked and C's becomes checked. B and D are rebuilt only to look exactly as they did. What I want is two rows touched, and in each of them only the icon.

RecyclerView has a mechanism for this: an item change can carry a payload, and a bind that arrives with payloads may update part of the row. So I introduce a private marker object, `PAYLOAD_SELECTION`, and a three-argument `onBindViewHolder`. When every payload is that marker, the row gets only `bindSelection`. Otherwise the call goes to the superclass, which forwards to the existing two-argument method and so to the full `bindHolder`.

The simpler option is to call `notifyItemChanged` for the affected rows without a payload. That would spare B and D, but A and C would still have their category items set again, and the default item animator may cross-fade a changed row, which would look like a flicker the present refresh does not have. With a payload, the default animator normally reuses the same holder, so the icon just switches in place.

Another option is to remember the position of the checked row. I decide against it because a position goes stale as soon as the list is swapped, and I know that the activity using this adapter replaces the list through `setConfigs`. The id is already the source of truth, so finding the rows by id on each tap keeps a single piece of state. A pass over the list of configs costs very little compared with one full bind.

The loop in `selectConfig` therefore keeps the earlier id in `previousId`, stores the new id and name, and notifies every position whose id equals either of them. It uses `TextUtils.equals`, the same comparison that decides the icon on bind. That matters for unusual data: if two configs share an id, both show as checked today, and both have to be refreshed together. Stopping at the first match would leave one of them showing the wrong icon.

Null ids follow the same rule. `TextUtils.equals` treats two nulls as equal, so with a null `selectedId` a config without an id shows as checked. Suppose the ids are null, "7" and "8", nothing has been chosen, and the user taps "8". Today all three rows are rebuilt. In the new code `previousId` is null, so positions 0 and 2 are notified: the first loses its check, the last gains it, and "7" is left alone. If no config has a null id, only the tapped row is notified.

Tapping the row that is already checked is worth a thought. I could return early when the id does not change, but `CollapseView` may do something to its own image on a tap, and the present code would put it right by redrawing. Without an early return, the tapped row still matches and gets its icon set again, which costs almost nothing. The name is stored again as well, as it is now, which matters if two beans share an id but carry different names.

Rows off screen need no special handling. A row that has been recycled or cached comes back through a bind with no payloads, and `isSelectionOnly` returns false for an empty list, so it takes the full path and reads the current `selectedId`. The same holds when a full refresh and a selection change land before the same layout pass: RecyclerView then delivers an empty payload list, and the row is bound completely. Checking every payload against the marker also means that any other kind of payload falls back to the full path.

A partial bind leaves the row's listeners in place, and that is safe. They capture the `config` bean of the last full bind, and a selection change does not alter which bean the row shows. Fold changes are still written to that bean by `config.setFolding(folding)`, while the fold state on screen is no longer reapplied on a tap. Since the bean and the view should already agree at that point, the user should see no difference.

The superclass has to change from raw `RecyclerView.Adapter` to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. With the raw type, a method taking `List<Object>` has the same erasure as the inherited one but does not override it, and the compiler rejects that as a name clash. Using the base holder as the type argument leaves the existing method signatures valid, and any code that accepts an adapter still accepts this one. The payload overload also needs a support library recent enough to offer it, which has to be checked in the build configuration.

The icon choice itself moves into `bindSelection`, which both the full and the partial path use, so the rule for what counts as checked exists once. For callers, nothing about the values changes. I know that the activity compares the chosen id with the last one and passes the id and name on in a bundle, and both are assigned before any row is notified, from the same bean as before. The class comment, which says that a tap redraws all rows, has to be corrected too.

A test should register an `AdapterDataObserver` and pin the notifications down. With ids "A" to "D" and "A" selected, choosing "C" should report changes at positions 0 and 2 only, each with a payload and with no whole-list change. A second case should use two configs sharing an id and expect both to be reported. On the bind side, a selection payload should change the image and leave the content items untouched, while an empty payload list should still bind the whole row. After a tap, `getSelectedId` and `getSelectedName` should return the tapped bean's values.

@@ -1,8 +1,9 @@
 /*
  * Lists user check configurations as collapsible rows in a RecyclerView and tracks one selected
  * configuration. Each row's CollapseView shows the config name, its category items and a selection
- * image; tapping that image stores the config's id and name and redraws all rows, so only the row
- * whose id equals the stored id shows as checked. Fold state is written back into each bean, so a
+ * image; tapping that image stores the config's id and name and redraws the selection image of the
+ * rows whose checked state it can affect, so only the row whose id equals the stored id shows as
+ * checked. Fold state is written back into each bean, so a
  * rebind after scrolling restores it. Callers read the choice through getSelectedId and
  * getSelectedName.
  */
@@ -23,7 +24,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UserConfigAdapter extends RecyclerView.Adapter {
+public class UserConfigAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose selection image is the only thing to redraw. Compared by
+     * identity, so it cannot be confused with any other payload.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ListRoutineCheckUserConfigBean> configs;
     /**
      * Compared with each config id on bind and may be null; TextUtils.equals treats two nulls as
@@ -67,6 +74,32 @@
         bindHolder((UserConfigHolder) holder, position);
     }
 
+    /**
+     * A row notified only of a selection change gets its selection image redrawn and keeps the
+     * rest of its views; every other bind takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((UserConfigHolder) holder, configs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // No payload means the row is new, recycled or fully refreshed.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindHolder(UserConfigHolder holder, int position) {
         final ListRoutineCheckUserConfigBean config = configs.get(position);
         holder.collapseView.setContext(StringUtils.nullToEmpty(config.getUserConfigName()));
@@ -80,21 +113,11 @@
                 config.setFolding(folding);
             }
         });
-        if (TextUtils.equals(config.getUserConfigId(), selectedId)) {
-            holder.collapseView.setImgSel(R.drawable.icon_choice_checked);
-        } else {
-            holder.collapseView.setImgSel(R.drawable.icon_choice_unchecked);
-        }
+        bindSelection(holder, config);
         holder.collapseView.setImgSelOnClickListener(new CollapseView.ImgSelClickListener() {
             @Override
             public void onImgSelClick() {
-                // Id and name are taken from the same bean, so the two getters stay consistent
-                // after a tap.
-                selectedId = config.getUserConfigId();
-                selectedName = config.getUserConfigName();
-                // A full refresh redraws both the newly checked row and the one that was checked,
-                // whose position is not tracked.
-                UserConfigAdapter.this.notifyDataSetChanged();
+                selectConfig(config);
             }
         });
         // A null category list clears the recycled row's earlier contents.
@@ -107,6 +130,17 @@
     }
 
     /**
+     * Sets only the selection image, for full binds and for selection changes alike.
+     */
+    private void bindSelection(UserConfigHolder holder, ListRoutineCheckUserConfigBean config) {
+        if (TextUtils.equals(config.getUserConfigId(), selectedId)) {
+            holder.collapseView.setImgSel(R.drawable.icon_choice_checked);
+        } else {
+            holder.collapseView.setImgSel(R.drawable.icon_choice_unchecked);
+        }
+    }
+
+    /**
      * Returns the constructor value until the user taps a selection image.
      */
     public String getSelectedId() {
@@ -115,6 +149,24 @@
 
     public String getSelectedName() {
         return selectedName;
+    }
+
+    /**
+     * Stores the tapped config as the choice and redraws the selection image of every row that
+     * matches the earlier id or the new one. Ids are compared as on bind, so configs that share
+     * an id, or have none, change together.
+     */
+    private void selectConfig(ListRoutineCheckUserConfigBean config) {
+        String previousId = selectedId;
+        // Id and name are taken from the same bean, so the two getters stay consistent after a tap.
+        selectedId = config.getUserConfigId();
+        selectedName = config.getUserConfigName();
+        for (int i = 0; i < configs.size(); i++) {
+            String id = configs.get(i).getUserConfigId();
+            if (TextUtils.equals(id, previousId) || TextUtils.equals(id, selectedId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
